Screens can only be switched by naming a fixed target, and the game never records which screen is showing. A screen or popup therefore cannot ask what is active or return to the screen it came from without hard-coding a destination. The game should track the current and previous screen and offer a "back" navigation.

Today setScreen(EScreen) maps the enum to one of the stored Screen instances. It hands that instance to the base Game, or prints "newScreen is null" when the slot is empty, as it is for EndScreen. The enum value is then dropped. Nothing remembers which logical screen is active or which one came before. Callers such as the credits screen, the game screen and the popup all jump to StartScreen by name. That works while every path leads back to the menu, but nothing can say "go back to where I was" or "which screen am I on".

I plan to keep two EScreen fields, m_CurrentScreen and m_PreviousScreen, and update them only in the branch where a real screen gets set. A failed switch then leaves both untouched, which matches the rule that the current screen stays. I could instead compare the Screen returned by the base getScreen() against the stored instances. That needs a reverse mapping, and it still says nothing about history, so recording the enum at the point of switching is simpler. A getCurrentScreen() getter exposes the active one. showPreviousScreen() goes back through the same setScreen(EScreen) path, so the null handling and the message style stay uniform.

For edge cases, I only overwrite m_PreviousScreen when the requested screen differs from the current one. Re-selecting the same screen then does not wipe the history. Before any switch both fields are null, and showPreviousScreen() prints a message and does nothing. Going back updates the fields like any other switch, so calling it twice returns to where it started. Existing enum calls keep their behaviour, because the switch itself is unchanged. A direct call to the inherited setScreen(Screen) bypasses the tracking, though none of the callers appear to do that.

For example, after create shows StartScreen and a button selects CreditScreen, current is CreditScreen and previous is StartScreen. showPreviousScreen() then shows the start screen, with previous now CreditScreen. Requesting EndScreen still prints "newScreen is null", and current and previous keep their values. A test should pin down these three cases.

@@ -25,6 +25,10 @@
   Screen 				      m_EndScreen;
   Screen 				      m_CreditScreen;
   public IMessageHandler	m_MessageHandler;
+  
+  // the screen last shown through setScreen(EScreen), and the different one shown before it
+  EScreen             m_CurrentScreen;
+  EScreen             m_PreviousScreen;
 	
 	public enum EScreen
 	{
@@ -59,7 +63,28 @@
   	if (newscreen == null)
   		System.out.println("newScreen is null");
   	else
+  	{
+  		if (screen != m_CurrentScreen)
+  			m_PreviousScreen = m_CurrentScreen;
+  		m_CurrentScreen = screen;
   		setScreen(newscreen);
+  	}
+  }
+  
+  public EScreen getCurrentScreen()
+  {
+  	return m_CurrentScreen;
+  }
+  
+  /**
+   * Returns to the screen shown before the current one. Calling it again swaps back.
+   */
+  public void showPreviousScreen()
+  {
+  	if (m_PreviousScreen == null)
+  		System.out.println("previousScreen is null");
+  	else
+  		setScreen(m_PreviousScreen);
   }
 
 
